A template format row points at another transaction through three columns: subsystem, transaction and version. Today they can only be filled one at a time after the row is built, so it is easy to change two and leave an old version behind. Let callers supply all three together, both when creating a row and when re-pointing an existing one. Existing ways of building and filling rows must keep working.

The constructor that takes the key and the start timestamp sets only those two values, and its own comment says every other column stays null. A row that refers to another transaction therefore has to be completed afterwards, one column at a time. `setVersiontransaccion_referencia` stores the version and nothing else, so nothing ties it to the subsystem and the transaction it belongs with.

That gap matters most when a row is re-pointed. Say it holds "01", "0100" and "02" as subsystem, transaction and version, and a caller wants "03", "0200" and "01". If the caller updates the first two and overlooks the version, the row ends up as "03", "0200", "02", which mixes two references, and nothing signals it. With a single operation that takes the three values, the same caller has to state the version too, and the row becomes "03", "0200", "01".

I'm adding `asignarTransaccionReferencia` next to the version setter, plus a constructor that takes the key, the timestamp and the three reference values. The constructor goes through `this(pPk, pFdesde)` and then calls the new method, so the set of columns that make up the reference is written down once. That does mean calling an overridable method during construction. A subclass that overrode it would run before its own fields are ready, but the method only assigns three fields, and I prefer that to repeating the assignments. Making the individual setters reject incomplete references isn't a good alternative: while a row is being filled column by column, it is legitimately incomplete between calls. I also avoid a get or set prefix on the name, so that code which discovers bean properties does not take the method for a column.

The new method stores what it is given and does no checking. Passing three nulls clears the reference, and passing one null stores that null, as the version setter does today. I don't reject partial references because whether the table accepts them still has to be checked, and refusing them here could block rows that are valid now. The method also leaves every other column alone, including any flag that says whether the reference is in use. The Javadoc says so, because a caller could reasonably expect otherwise. No field is introduced, so there is no new state to map or store.

A test should build a row with the five-argument constructor using "01", "0100" and "02", and check the key, the timestamp and each of the three values separately. All three are plain strings, so a swapped pair would compile without complaint; distinct values are what catch it. It should then re-point the row to "03", "0200" and "01" and confirm that no old value survives, and finally pass three nulls and confirm that all three columns are empty. A row built with the two-argument constructor should still have no reference at all.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Constructor con la llave primaria y la transaccion de referencia
+     * 
+     * @param pPk
+     *            llave primaria
+     * @param pFdesde
+     *            fecha desde
+     * @param pCsubsistema_referencia
+     *            subsistema de la transaccion de referencia
+     * @param pCtransaccion_referencia
+     *            codigo de la transaccion de referencia
+     * @param pVersiontransaccion_referencia
+     *            version de la transaccion de referencia
+     */
+    public Ttemplateformat(TtemplateformatKey pPk, Timestamp pFdesde, String pCsubsistema_referencia,
+            String pCtransaccion_referencia, String pVersiontransaccion_referencia) {
+        this(pPk, pFdesde);
+        this.asignarTransaccionReferencia(pCsubsistema_referencia, pCtransaccion_referencia,
+                pVersiontransaccion_referencia);
+    }
+
+    /**
      * Llave primaria
      * 
      * @hibernate.component
@@ -384,6 +405,25 @@
      *            Columna VERSIONTRANSACCION_REFERENCIA especificada en la Base de Datos
      */
     public void setVersiontransaccion_referencia(String pVersiontransaccion_referencia) {
+        this.versiontransaccion_referencia = pVersiontransaccion_referencia;
+    }
+
+    /**
+     * Asigna en un solo paso las tres columnas que identifican la transaccion de
+     * referencia. Con los tres valores en null se elimina la referencia. No
+     * modifica ninguna otra columna.
+     * 
+     * @param pCsubsistema_referencia
+     *            subsistema de la transaccion de referencia
+     * @param pCtransaccion_referencia
+     *            codigo de la transaccion de referencia
+     * @param pVersiontransaccion_referencia
+     *            version de la transaccion de referencia
+     */
+    public void asignarTransaccionReferencia(String pCsubsistema_referencia, String pCtransaccion_referencia,
+            String pVersiontransaccion_referencia) {
+        this.csubsistema_referencia = pCsubsistema_referencia;
+        this.ctransaccion_referencia = pCtransaccion_referencia;
         this.versiontransaccion_referencia = pVersiontransaccion_referencia;
     }
 
